On the red package form, a package count outside the allowed range is silently ignored while the user fills in the field, and the range is only explained later in a dialog. Please have the count field itself show that the number is out of range once the user moves on from it, and withdraw that as soon as they correct it. An empty field should stay unmarked.

When the count text changes, afterTextChanged reads getRedPackageSize and stores the value only if checkRedPackageSize accepts it. There is no other branch, so a refused number gives no sign at all. The only explanation in this code is the dialog built from keys 670680 and 104990 in the branch for a count outside the range, which is probably reached from the pay button. By then the user may have written a message and picked an item, so the feedback comes later than it needs to.

I want the field to carry the mark itself, and EditText already has setError for that. I judge the value when focus leaves the field, not on every keystroke. If the minimum were 5, someone typing 10 would pass through 1, and an immediate error would scold them halfway through a good number. Extending the text watcher with an else branch is the obvious alternative, and it has exactly that flaw. The watcher instead gets one small duty: any change to the text clears the mark, and the next loss of focus judges the new value. Clearing it explicitly also covers text replaced from code, where I would not rely on the widget to drop the error on its own.

Suppose the manager accepts 1 to 100. Today, typing 500 and moving to the message field stores 5 and 50 on the way but never 500, and shows nothing. Afterwards the count field gets an error icon, and its message, the same range text as the dialog, appears when the field has focus again. Typing 1a behaves the same way, because unparsable text counts as 0 and 0 is refused in that range. Typing 20 is stored as before and leaves no mark.

An empty field also counts as 0, but I leave it unmarked: the user has not entered anything wrong yet, and passing through the form should not raise an error. That check looks at the text, not the parsed number, so a typed 0 is still marked when the range excludes it. The range sentence is now needed by the mark as well as the dialog, so I put it in one helper that both use, and the dialog text stays the same. A tap on a button does not normally take focus in touch mode, so the dialog is still needed for someone who types a bad count and goes straight to paying.

A test should enter an out-of-range count, move focus away and expect getError to match the range text, then change the text and expect null. It should also cover an accepted count and an empty field, both without an error after focus leaves, and confirm that a refused count is still not passed to setInputCount. ChatActivity opens this screen through showActivity with a conversation id and type, and nothing about that call has to change.

@@ -197,6 +197,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final int size = getRedPackageSize();
+                // Any edit takes back the range error; the new value is judged when focus leaves.
+                mCountContent.setError(null);
                 // Every edit stores the count, but only values that checkRedPackageSize accepts.
                 // Unparsable text becomes 0 through getRedPackageSize and is stored only if 0
                 // passes that check.
@@ -205,7 +207,27 @@
                 }
             }
         });
+        mCountContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Judged only on leaving the field, so a half-typed count is not reported.
+                if (!hasFocus) {
+                    updateCountError();
+                }
+            }
+        });
         mCountTip.setText(LanguageManager.getLangByKey("104969"));
+    }
+
+    private void updateCountError() {
+        // An empty field is not an error yet; anything else must pass checkRedPackageSize.
+        final boolean outOfRange = !TextUtils.isEmpty(mCountContent.getText())
+                && !RedPackageManager.getInstance().checkRedPackageSize(getRedPackageSize());
+        mCountContent.setError(outOfRange ? getCountRangeText() : null);
+    }
+
+    private String getCountRangeText() {
+        return LanguageManager.getLangByKey("104990", "" + RedPackageManager.getInstance().getMinCount(), "" + RedPackageManager.getInstance().getMaxCount());
     }
 
     private void initMessageView() {
@@ -327,7 +349,7 @@
         } else {
             //如果个数不在范围内
             final String title = LanguageManager.getLangByKey("670680");
-            final String content = LanguageManager.getLangByKey("104990", "" + RedPackageManager.getInstance().getMinCount(), "" + RedPackageManager.getInstance().getMaxCount());
+            final String content = getCountRangeText();
             showDialog(
                     title,
                     content,
